The device chooser's tabs show only room names, plus the "all devices" label. A user picking a device for a scene or task cannot tell which rooms hold any devices without opening each tab, and cannot see whether the list is still filling in while later pages load. Each tab title should show how many loaded devices that tab lists, next to its name, for example "Kitchen (3)". The counts should update as each page arrives and should always match what the tab actually lists, including tabs the pager has not built yet.

Today the pager adapter has two jobs that depend on which devices belong to a tab. getItem builds the fragment for a position from a filtered copy of deviceInfoBeans. onDeviceChanged rebuilds the same filtered lists for every fragment already created, after each loaded page. getPageTitle knows nothing about devices: it returns the string resource for position 0 and the room's name for the others. So the titles stay fixed from the first layout to the last page, and nothing on the tab strip tells the user that a room is empty or that more devices are still loading.

To put a count in a title, getPageTitle needs the same filter that getItem and onDeviceChanged use. That filter is currently written out four times. getItem has one copy for the all-devices tab, which keeps devices whose HomeDevice has the current home id, and one for room tabs, which keeps devices whose HomeDevice has the room id. onDeviceChanged repeats both. A fifth hand-written copy inside getPageTitle would be the obvious shortcut, but the count has to agree exactly with the list the tab shows. Five copies of the same rule are too easy to drift apart. So I pull the rule into one adapter method, devicesForPosition. getItem, onDeviceChanged and getPageTitle all call it, and each tab's count is by construction the size of the list that tab would show.

devicesForPosition keeps the current behaviour exactly. A device with no HomeDevice record is skipped for every position, as both branches skip it today. Position 0 compares against HomeManage's current home id. Other positions compare against rooms.get(position - 1).getRoomId(). The result stays in load order, as getItem's first list does now. The existing comment about devices without a HomeDevice record moves into the method's doc, because that is where the rule now lives. The sort by product-key type stays in onDeviceChanged and is applied to the returned list, so the order of refreshed pages does not change.

The map key needs the same treatment. getItem builds homeId + "room_key_all_device" for tab 0 and uses the room id for the others, and onDeviceChanged rebuilds the same key to find the fragment. A small keyForPosition method returns that key, and both places use it. The stored keys are unchanged, so a fragment that getItem recorded is still found by onDeviceChanged.

With the filter in one place, onDeviceChanged gets simpler. For each position it looks up the fragment by key, skips the position if the fragment is not created yet (as it does now), gets the filtered list, pushes disableAbility, sorts, and calls setDevices. The order of those steps matches the current code: disableAbility is set before the sort and before setDevices.

Refreshing the titles is the part that needs a decision. TabLayout was set up with setupWithViewPager, so calling notifyDataSetChanged on the adapter would probably make the tab layout rebuild every tab from getPageTitle. It would also make the ViewPager re-run its data-set handling, which is more than a text change needs. That could flicker the strip and reset the tab indicator on every page that arrives. Instead, a refreshTabTitles method walks getCount positions, gets each TabLayout.Tab with getTabAt, and sets its text from getPageTitle. That changes only the labels. It does not touch the selection or the fragments. A null tab, which could occur if the strip has not been populated for some reason, is simply skipped.

That refresh has to cover every tab, not just the ones with created fragments. The loop in onDeviceChanged uses continue for positions without a fragment, so the refresh cannot sit inside the loop. I call it once after the loop ends. This is also why getPageTitle computes from deviceInfoBeans directly rather than from a fragment's list: a room tab more than five positions away from the current one may have no fragment yet, but its title should still show the right number.

Threading needs no new work. The file header says devices are collected into deviceInfoBeans on the main thread through mHandler, and onDeviceChanged is the step that follows each page. So the title refresh runs on the main thread as well, and touching TabLayout there is safe.

For the title format I append " (" + count + ")" to the existing text. Out-of-range positions still get an empty title and no count, because the append sits inside the range check. A room whose getName returns null would otherwise turn into the text "null (2)". I map a null name to an empty string before appending, which gives " (2)", close to the blank label the tab shows today. I considered hiding the count while it is zero. But a room that really has no devices should say so, and the point of the change is to make that visible. So the count always shows, including "(0)" before the first page arrives.

A worked example: the current home reports a total of 45, and the kitchen holds 3 of them. Two kitchen devices are in the first page of 20, and the third is in the second page. Under the present code the kitchen tab reads "Kitchen" before, during and after loading. Under the new code it reads "Kitchen (0)" when the tabs first appear, "Kitchen (2)" after page one, and "Kitchen (3)" after page two. The third page changes nothing for the kitchen. The all-devices tab in the same home goes from 0 to 20, 40 and then 45, provided every device has a HomeDevice record in this home. A device with no record counts nowhere, which matches its absence from every tab.

A second case: the kitchen is the eighth room, and the user stays on the first tab. With the offscreen limit at 5, that room's fragment is probably not created during loading, so onDeviceChanged skips it. Its title is still recomputed by refreshTabTitles through getPageTitle and reads "Kitchen (3)". When the user finally swipes there, getItem builds the fragment from the same devicesForPosition call and shows three devices.

Cost is modest. Each refresh walks deviceInfoBeans once per tab and does a HomeDeviceManage lookup per device. For a home with a few rooms and tens of devices, that is a few hundred lookups per loaded page. This is in line with what onDeviceChanged already does for created fragments.

Callers are not affected. Scene editing and gateway task creation start this chooser with an intent, and nothing about the extras, request codes or the result forwarded from onActivityResult changes. Search results are also unaffected. They still come from filterDevices over deviceInfoBeans and show no count, since the search container replaces the tab strip while it is visible. The file's header and the adapter's doc should mention that titles carry counts, and the doc on onDeviceChanged should say it also refreshes every title.

A test should check that getPageTitle's count equals the size of the list getItem hands to the fragment for the same position. It should check that a title changes after deviceInfoBeans grows and onDeviceChanged runs, even for a position whose fragment was never created, and that devices without a HomeDevice record add to no count. It should also check that the map key for tab 0 is still the home id with the "room_key_all_device" suffix, so refreshes keep finding the all-devices fragment.

@@ -4,7 +4,8 @@
  * the caller. Devices are fetched page by page through EqSettingHelp.sceneThingList by
  * GetSceneThingListCallback and collected into deviceInfoBeans on the main thread through
  * mHandler. MyFragmentPagerAdapter splits that list into an all-devices tab plus one tab per room,
- * and a separate HomeDeviceFragment shows nickname search results from the same list. onCreate
+ * each titled with the number of loaded devices it lists, and a separate HomeDeviceFragment shows
+ * nickname search results from the same list. onCreate
  * must run initView, initEven and initData in that order, because each step uses views or
  * fragments the previous one created.
  */
@@ -520,7 +521,8 @@
     /**
      * Position 0 is every loaded device of the current home; positions 1 to n are the rooms in the
      * order they were listed when the adapter was built. Each created fragment is recorded under
-     * its room id so onDeviceChanged can refresh it later.
+     * its room id so onDeviceChanged can refresh it later. Every tab title carries the number of
+     * loaded devices that tab lists.
      */
     private static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<Room> rooms;
@@ -544,33 +546,9 @@
             Fragment result = null;
             // Out-of-range positions return null.
             if(position >= 0 && position < rooms.size()+1) {
-                List<DeviceInfoBean> newDevices = new ArrayList<>();
-                String roomId = null;
-                if(position == 0) {
-                    String homeId = HomeManage.getInstance().getCurrentHomeId();
-                    // onDeviceChanged rebuilds this same key to find the fragment for tab 0.
-                    roomId =  homeId+ "room_key_all_device";
-                    for(int i=0;i<intelligenceDeviceChooseActivity.get().deviceInfoBeans.size();i++) {
-                        DeviceInfoBean deviceInfoBean = intelligenceDeviceChooseActivity.get().deviceInfoBeans.get(i);
-                        HomeDevice homeDevice = HomeDeviceManage.getInstance().getHomeHomeDevice(deviceInfoBean.getIotId());
-                        // A device with no HomeDevice record appears in no tab, although search,
-                        // which scans deviceInfoBeans directly, can still list it.
-                        if(homeDevice == null || !homeId.equals(homeDevice.getHomeId())) {
-                            continue;
-                        }
-                        newDevices.add(deviceInfoBean);
-                    }
-                } else {
-                    roomId = rooms.get(position - 1).getRoomId();
-                    for(int i=0;i<intelligenceDeviceChooseActivity.get().deviceInfoBeans.size();i++) {
-                        DeviceInfoBean deviceInfoBean = intelligenceDeviceChooseActivity.get().deviceInfoBeans.get(i);
-                        HomeDevice homeDevice = HomeDeviceManage.getInstance().getHomeHomeDevice(deviceInfoBean.getIotId());
-                        if(homeDevice == null || !roomId.equals(homeDevice.getRoomId())) {
-                            continue;
-                        }
-                        newDevices.add(deviceInfoBean);
-                    }
-                }
+                // onDeviceChanged uses the same key to find the fragment for this position.
+                String roomId = keyForPosition(position);
+                List<DeviceInfoBean> newDevices = devicesForPosition(position);
                 HomeDeviceFragment homeDeviceFragment = new HomeDeviceFragment();
                 homeDeviceFragment.setOnDeviceClickListener(intelligenceDeviceChooseActivity.get());
                 homeDeviceFragment.setDragEnable(false);
@@ -602,8 +580,11 @@
                 if(position == 0) {
                     result = BaseApplication.getMyApplication().obtainString(R.string.title_main_home_all_device);
                 } else {
-                    result = rooms.get(position - 1).getName();
-                }
+                    String name = rooms.get(position - 1).getName();
+                    result = name == null ? "" : name;
+                }
+                // The count covers the devices loaded so far, so it grows as pages arrive.
+                result = result + " (" + devicesForPosition(position).size() + ")";
             }
             return result;
         }
@@ -611,44 +592,16 @@
         /**
          * Rebuilds the list of every page created so far from the full deviceInfoBeans list, after
          * each loaded page. Pages not created yet are skipped, since getItem filters for them when
-         * they first appear.
+         * they first appear; every tab title, created or not, is refreshed afterwards.
          */
         private void onDeviceChanged() {
             for(int j=0;j<rooms.size()+1;j++) {
-                List<DeviceInfoBean> newDevices = new ArrayList<>();
-                final HomeDeviceFragment tmpHomeDeviceFragment;
-                if(j == 0) {
-                    String homeId = HomeManage.getInstance().getCurrentHomeId();
-                    String roomId =  homeId+ "room_key_all_device";
-                    tmpHomeDeviceFragment = homeDeviceFragmentMap.get(roomId);
-                    if(tmpHomeDeviceFragment == null) {
-                        continue;
-                    }
-                    for(int i=0;i<intelligenceDeviceChooseActivity.get().deviceInfoBeans.size();i++) {
-                        DeviceInfoBean deviceInfoBean = intelligenceDeviceChooseActivity.get().deviceInfoBeans.get(i);
-                        HomeDevice homeDevice = HomeDeviceManage.getInstance().getHomeHomeDevice(deviceInfoBean.getIotId());
-                        if(homeDevice == null || !homeId.equals(homeDevice.getHomeId())) {
-                            continue;
-                        }
-                        newDevices.add(deviceInfoBean);
-                    }
-                    tmpHomeDeviceFragment.setDisableAbility(intelligenceDeviceChooseActivity.get().disableAbility);
-                } else {
-                    String roomId = rooms.get(j - 1).getRoomId();
-                    tmpHomeDeviceFragment = homeDeviceFragmentMap.get(roomId);
-                    if(tmpHomeDeviceFragment == null) {
-                        continue;
-                    }
-                    for(int i=0;i<intelligenceDeviceChooseActivity.get().deviceInfoBeans.size();i++) {
-                        DeviceInfoBean deviceInfoBean = intelligenceDeviceChooseActivity.get().deviceInfoBeans.get(i);
-                        HomeDevice homeDevice = HomeDeviceManage.getInstance().getHomeHomeDevice(deviceInfoBean.getIotId());
-                        if(homeDevice == null || !roomId.equals(homeDevice.getRoomId())) {
-                            continue;
-                        }
-                        newDevices.add(deviceInfoBean);
-                    }
-                    tmpHomeDeviceFragment.setDisableAbility(intelligenceDeviceChooseActivity.get().disableAbility);
-                }
+                final HomeDeviceFragment tmpHomeDeviceFragment = homeDeviceFragmentMap.get(keyForPosition(j));
+                if(tmpHomeDeviceFragment == null) {
+                    continue;
+                }
+                List<DeviceInfoBean> newDevices = devicesForPosition(j);
+                tmpHomeDeviceFragment.setDisableAbility(intelligenceDeviceChooseActivity.get().disableAbility);
 
                 // Sorts by the type mapped from the product key only, with no category-key
                 // fallback. Collections.sort is stable, so devices that compare equal keep their
@@ -665,6 +618,59 @@
 
                 tmpHomeDeviceFragment.setDevices(newDevices);
             }
+            refreshTabTitles();
+        }
+
+        /**
+         * Rewrites every tab's text from getPageTitle so the counts follow the loaded devices,
+         * without rebuilding the tabs or changing the selected one.
+         */
+        private void refreshTabTitles() {
+            TabLayout tabRooms = intelligenceDeviceChooseActivity.get().tabRooms;
+            for(int j=0;j<getCount();j++) {
+                TabLayout.Tab tab = tabRooms.getTabAt(j);
+                if(tab != null) {
+                    tab.setText(getPageTitle(j));
+                }
+            }
+        }
+
+        /**
+         * Key under which the fragment of this position is recorded: the current home id plus a
+         * fixed suffix for the all-devices tab, the room id for the other tabs.
+         */
+        private String keyForPosition(int position) {
+            if(position == 0) {
+                return HomeManage.getInstance().getCurrentHomeId()+ "room_key_all_device";
+            }
+            return rooms.get(position - 1).getRoomId();
+        }
+
+        /**
+         * Loaded devices listed at this position, in load order: those whose HomeDevice belongs to
+         * the current home for tab 0, or to the room for the other tabs. A device with no
+         * HomeDevice record appears in no tab, although search, which scans deviceInfoBeans
+         * directly, can still list it.
+         */
+        private List<DeviceInfoBean> devicesForPosition(int position) {
+            List<DeviceInfoBean> newDevices = new ArrayList<>();
+            String homeId = HomeManage.getInstance().getCurrentHomeId();
+            String roomId = position == 0 ? null : rooms.get(position - 1).getRoomId();
+            for(int i=0;i<intelligenceDeviceChooseActivity.get().deviceInfoBeans.size();i++) {
+                DeviceInfoBean deviceInfoBean = intelligenceDeviceChooseActivity.get().deviceInfoBeans.get(i);
+                HomeDevice homeDevice = HomeDeviceManage.getInstance().getHomeHomeDevice(deviceInfoBean.getIotId());
+                if(homeDevice == null) {
+                    continue;
+                }
+                if(position == 0 && !homeId.equals(homeDevice.getHomeId())) {
+                    continue;
+                }
+                if(position != 0 && !roomId.equals(homeDevice.getRoomId())) {
+                    continue;
+                }
+                newDevices.add(deviceInfoBean);
+            }
+            return newDevices;
         }
     }
 
